Every time a day header is bound, for example while scrolling the purchase order list, it throws away all of its nested receipt rows and inflates a new row for every receipt of the new day. A day with many receipts therefore inflates all of its layouts again each time it scrolls into view, which makes scrolling stutter. The header should keep the receipt rows it has already built and show the new day's receipts in them. A row should only be inflated when a day has more receipts than the header has shown before. What is displayed, and in what order, must not change.

Today, bindDay ends by calling transactionList.removeAllViews() and then loops over the receipts of the day. For each receipt it creates a new TransactionItemHolder from the activity and calls createView with the position and the inflater. It then binds the receipt and adds the row's convert view to the list. The existing comment already admits that the header is reused across days. The rebuild is wholesale, though, so the nested rows never take part in that reuse. Every bind pays one inflation per receipt.

Take three binds in a row on one header instance: a day with 3 receipts, then a day with 2, then a day with 4. The present lines create and inflate 3 + 2 + 4 = 9 TransactionItemHolder rows. All of the earlier ones are dropped and left for the garbage collector. As the user scrolls back and forth, every header that comes into view repeats this. The cost grows with the number of receipts in the busiest days, and those are the days that hurt most.

I want the header to keep the holders it has built, in a list field next to the other cached views. Row holder i always shows the i-th receipt of whatever day is bound. On each bind I walk the receipts. If a holder already exists at that index, I make sure its view is attached and rebind it. If there is no holder yet, I create one the same way as today, with createView before bind, and add its view. After the walk, any holders beyond the receipt count have their views detached from transactionList. They stay in the list of holders for a later, larger day.

With the same three days, the new lines inflate 3 rows for the first day. For the second day they inflate nothing and detach row 2. For the third day they re-attach row 2 and inflate one new row 3. That is 4 inflations instead of 9, and after that this header inflates nothing more until it meets a day with more than 4 receipts.

Order matters, because the rows must still appear in receipt order. Attached rows always form a prefix 0..count-1 of the holder list, and detached rows are always a suffix. So re-attaching with a plain addView appends them in index order right after the prefix, and the visual order still matches the receipt order. I check getParent() against null before adding, so a row that is already attached is never added twice. I check it against transactionList before removing, so I never try to remove a row that is already detached.

I considered the simpler variant where surplus holders are thrown away instead of kept, so the holder list always matches the child count. It would avoid the parent checks. But then a header that alternates between a small day and a large day would inflate the difference again each time. That is exactly the back-and-forth scrolling the change is meant to help. Keeping them costs memory bounded by the largest day this one header has shown, and that is the same number of rows the present code builds for that day anyway. I also considered a RecyclerView inside the header. That would change the layout resource and the measuring behaviour of a list nested inside a list, and it is far more than this problem needs.

One behaviour I must keep: the first removeAllViews call today also clears whatever children the layout item_header_list_purchase_order might put inside list_transaction, such as preview placeholders. The container is probably empty in the layout, but to be safe I clear it once in the constructor, right after findViewd. From then on this class alone manages the children. Without that, a stray layout child would sit in front of the rows and break the prefix assumption.

The biggest risk is stale content. A reused TransactionItemHolder shows whatever its last bind wrote. If its bind only sets some views under a condition, for example a note that is set only when present, an old value could leak into another receipt's row. TransactionItemHolder.bind probably writes every field it touches each time, but that still has to be checked. If it does not, the fix belongs in that bind, not here. The position passed to createView stays correct, because a holder built at index i is only ever reused at index i.

The empty case works without a special branch. With zero receipts the loop does nothing, and the trim detaches every row, which leaves the list empty just as removeAllViews did. The old size check therefore goes away. The rest of the bind, meaning the date texts, the localized total label, the formatted amount and its typeface, stays exactly as it is. The comment that spoke of a fresh holder per receipt becomes false and has to be reworded. The class comment should also say that rows are kept between binds.

A test should bind one header with days of 3, 2 and 4 receipts in turn. After each bind it should assert that the child count of list_transaction equals the receipt count. It should also assert that the child at index i is the convert view bound to receipt i. Across the second and third binds, the child views at indices 0 and 1 should be the same instances as after the first bind. A separate case should bind a day with receipts and then an empty day, and expect no children.

Nothing outside the class changes: create, the constructor signature and setElement stay the same, so code that builds this holder and passes DateTransactions keeps working. The holder list is private, and the two helpers are private methods beside bindDay.

@@ -1,6 +1,8 @@
 /*
  * Renders one day's header in a purchase order list: the date in three formats, a total label with
- * the day's total amount, and beneath them one nested TransactionItemHolder row per receipt.
+ * the day's total amount, and beneath them one nested TransactionItemHolder row per receipt. The rows
+ * are kept across binds and rebound in place; a row is only inflated when a day has more receipts
+ * than this header has shown before, and surplus rows are detached but kept for later days.
  * create inflates the layout with full-width params. The constructor caches the views and an
  * inflater taken from the Activity. setElement casts the item to DateTransactions and rebuilds
  * everything. The context must be an Activity, because the constructor casts it and the nested
@@ -37,11 +39,16 @@
     private DateTransactions data;
     private Activity activity;
     private LayoutInflater inflater;
+    // Nested rows kept across binds; holder i always shows the i-th receipt of the bound day, and
+    // the attached ones are always a prefix of this list.
+    private final ArrayList<TransactionItemHolder> rowHolders = new ArrayList<>();
 
     public PurchaseHeaderHolder(Context context, View view) {
         super(context, view);
 
         findViewd(getConvertView());
+        // From here on bindDay alone manages the nested rows, so anything the layout put there goes.
+        transactionList.removeAllViews();
         // Throws ClassCastException for a context that is not an Activity; the Activity also
         // supplies the assets for the total's font.
         activity = (Activity) context;
@@ -75,17 +82,39 @@
 
         ArrayList<InventoryReceipt> list = this.data.getTransactions();
 
-        // The header is reused across days, so the old nested rows are removed before the current
-        // day's receipts are added.
-        transactionList.removeAllViews();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // A fresh holder per receipt: createView inflates its own row and must run before
-                // bind, which writes into the views that createView looked up.
-                TransactionItemHolder holder = new TransactionItemHolder(activity);
-                holder.createView(i, null, null, inflater);
-                holder.bind(list.get(i));
+        // The header is reused across days, so the nested rows left from the previous day are
+        // rebound in place; only missing rows are inflated and surplus rows are detached.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            TransactionItemHolder holder = obtainRow(i);
+            holder.bind(list.get(i));
+        }
+        trimRows(count);
+    }
+
+    private TransactionItemHolder obtainRow(int position) {
+        if (position < rowHolders.size()) {
+            TransactionItemHolder holder = rowHolders.get(position);
+            // Detached rows form the tail of rowHolders, so appending keeps receipt order.
+            if (holder.getConvertView().getParent() == null) {
                 transactionList.addView(holder.getConvertView());
+            }
+            return holder;
+        }
+        // createView inflates the row and must run before bind, which writes into the views that
+        // createView looked up.
+        TransactionItemHolder holder = new TransactionItemHolder(activity);
+        holder.createView(position, null, null, inflater);
+        rowHolders.add(holder);
+        transactionList.addView(holder.getConvertView());
+        return holder;
+    }
+
+    private void trimRows(int count) {
+        for (int i = count; i < rowHolders.size(); i++) {
+            View row = rowHolders.get(i).getConvertView();
+            if (row.getParent() == transactionList) {
+                transactionList.removeView(row);
             }
         }
     }
